Reloading a tag page or the personalized page always sends observers back to the loading state, even when they already hold a list. Callers should be able to refresh either page quietly, keeping the current state until the result arrives. Existing calls must behave as before.

Both executePagesItemsDataQueryByTag and executePagesItemsDataQueryByPersonalization post NetworkState.Loading unconditionally before they hand the request to pageResponseHandler. That suits a first load. On a reload, however, the LiveData may already hold a Success with a list, and Loading replaces it before the new answer exists. A screen that renders the current state then probably swaps its content for a spinner. The caller cannot prevent this, because neither function takes anything beyond its key and the LiveData.

I add a trailing showLoading parameter to both functions, with true as its default, and post Loading only when it is true. MainVM calls both functions, and a defaulted last parameter keeps those calls compiling with the same states as today. Passing a separate LiveData for refreshes would also avoid the flicker, but then each caller would have to copy results across, while the class is built around reusing one LiveData. Moving the Loading post into pageResponseHandler is no better, since the choice belongs to the caller of each query.

Take the tag key "sport" on a LiveData that already holds a Success. At present a successful reload posts Loading and then Success with the new list. With showLoading set to false it posts only the new Success, and with the argument left out it still posts both. A personalization request for user id 42 follows the same pattern.

A quiet refresh silences only Loading, so a failure still arrives as Error and replaces the old state. If a successful response lacks its body, pageItems or components, the handler posts nothing, so a quiet refresh simply leaves the earlier list in place. The comment there speaks of nothing being posted after Loading, and the file header says Loading always comes first, so I reword both. A test should pin down the posted sequence for both functions, with the default and with false, including a failed response.

@@ -1,5 +1,5 @@
 /*
- * Runs repository network calls and reports their outcome by posting NetworkState values (Loading,
+ * Runs repository calls and reports their outcome by posting NetworkState values (usually Loading,
  * then Success or Error) into a LiveData the caller passes in, which each explicit method returns
  * once done. The simplest queries hand their LiveData and repository call to performCall from
  * BaseUseCase. Page-list queries share pageResponseHandler, which turns component lists into
@@ -82,12 +82,17 @@
 
     /**
      * Same flow as executePagesItemsDataQuery but keyed by tag and without the outer try/catch.
+     * With showLoading false, Loading is not posted, so observers keep their current state until
+     * Success or Error arrives. This suits refreshing a list that is already on screen.
      */
     suspend fun executePagesItemsDataQueryByTag(
         tagKey: String,
         pagesEvents: NonNullMediatorLiveData<NetworkState<List<ComponentBox>>>,
+        showLoading: Boolean = true,
     ): MediatorLiveData<NetworkState<List<ComponentBox>>> {
-        pagesEvents.postValue(NetworkState.Loading())
+        if (showLoading) {
+            pagesEvents.postValue(NetworkState.Loading())
+        }
         pageResponseHandler(pagesEvents) {
             mainRepository.pagesByTag(tagKey)
         }
@@ -95,13 +100,17 @@
     }
 
     /**
-     * Same flow again, keyed by a numeric user id.
+     * Same flow again, keyed by a numeric user id. showLoading works as in
+     * executePagesItemsDataQueryByTag.
      */
     suspend fun executePagesItemsDataQueryByPersonalization(
         userId: Int,
         pagesEvents: NonNullMediatorLiveData<NetworkState<List<ComponentBox>>>,
+        showLoading: Boolean = true,
     ): MediatorLiveData<NetworkState<List<ComponentBox>>> {
-        pagesEvents.postValue(NetworkState.Loading())
+        if (showLoading) {
+            pagesEvents.postValue(NetworkState.Loading())
+        }
         pageResponseHandler(pagesEvents) {
             mainRepository.pagesByPersonalization(userId)
         }
@@ -117,7 +126,7 @@
             call()
                 .run {
                     // A successful response posts Success only when body, pageItems and components
-                    // are all non-null; if any is null, nothing is posted after Loading.
+                    // are all non-null; if any is null, observers keep the state they had.
                     if (isSuccessful) {
                         body()?.pageItems?.components?.apply {
                             val data = articleFactory.convertArticleResponse(this)
